Both runtime permission checks send their request with the same request code, so when the result arrives in an Activity's permission callback, the code alone cannot say whether the camera or the location prompt was answered. Today every screen that uses these checks has to loop over the returned permission names and grant results itself to find out. We want a ready-made way to ask, from those callback arguments, whether camera access or fine location was granted. It should answer "no" for unrelated request codes and for a request the system interrupted.

The two permission methods, checkPermission for CAMERA and checkPermissionForGPS for ACCESS_FINE_LOCATION, both pass MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE to ActivityCompat.requestPermissions. The comment on that constant already warns that a result handler has to inspect the returned permission names to tell the two requests apart. Both methods return false while a request is pending, and the real answer only comes later through onRequestPermissionsResult with a request code, a String array of permission names and an int array of grant results. Nothing here helps to interpret that answer, so each caller has to rewrite the same matching loop.

I want to add two public result readers, one for camera and one for location. Each takes the three callback arguments unchanged and returns whether its permission was granted. Both delegate to one private helper that takes the permission name. That helper checks that the request code is MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, looks for the permission's name in the permissions array, and compares the grant result at the same index to PackageManager.PERMISSION_GRANTED. The names mirror the two request methods, so it is obvious which reader goes with which check.

I considered giving the location request its own request code, since that would separate the two requests at the source. Some result handler probably already compares against the shared constant for location results, though, and a new code would quietly break that handler. Reading the results by permission name works with the code as it is, changes nothing about what is sent, and follows the advice the constant's comment already gives.

Both readers are needed rather than one. The callers of checkPermission pass getActivity() from fragments such as HomeFragment and AddTeamFragment, so the camera result lands in the hosting Activity. A location caller, if any, would want the matching call for its own request. One private method keeps the matching rule in a single place.

Edge cases. The platform delivers empty arrays when the request is interrupted. The helper loops only up to the smaller of the two lengths, so an empty grantResults, or one shorter than permissions, never causes an out-of-range read, and an empty one simply gives false. Null arrays also give false rather than throwing. A result carrying a different request code gives false even if the names match, because that result did not come from these checks. When the permission name is not in the array, the answer is false too. For example, a location result asked through the camera reader gives false.

Concrete values: for requestCode 123, permissions {CAMERA} and grantResults {PERMISSION_GRANTED, which is 0}, the camera reader returns true and the location reader returns false. For the same code with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED, which is -1}, both return false. For code 123 with empty arrays, both return false. Without the new readers there is no answer in this class for any of these inputs, and the caller has to work it out itself.

Nothing existing changes behaviour. The request methods, the shared constant's value, the date helpers and makeFullScreen stay as they are, so every current call site compiles and gets what it gets today. Two comments have to follow the new readers: the class header, which says the outcome arrives in the permission result callback, should point to the readers, and the constant's comment should say the readers do the name inspection it asks for.

A unit test should cover the four cases above: a granted match, a denied match, a mismatched request code and empty arrays. It should also cover the case where both permissions appear in one result with different grants, so each reader picks its own index.

@@ -3,8 +3,10 @@
  * permission checks return true when the permission is already granted or the device runs below
  * Android 6.0. Otherwise they start a request, first showing an explanation dialog when the
  * platform asks for a rationale, and return false. The caller then learns the outcome later in its
- * Activity's permission result callback. Each date helper parses text in one pattern and reformats
- * it in another, and returns the input unchanged when parsing fails.
+ * Activity's permission result callback, and can pass that callback's arguments to
+ * isCameraPermissionGranted or isLocationPermissionGranted to read whether its permission was
+ * granted. Each date helper parses text in one pattern and reformats it in another, and returns
+ * the input unchanged when parsing fails.
  */
 package com.bravedex.gameon.util;
 
@@ -32,7 +34,8 @@
 public class ProjectUtil {
     /**
      * Both the CAMERA and the location requests use this one request code, so a result handler
-     * must inspect the returned permission names to tell them apart.
+     * must inspect the returned permission names to tell them apart. isCameraPermissionGranted
+     * and isLocationPermissionGranted do that inspection.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Reads the arguments of a permission result callback that follows checkPermission and tells
+     * whether CAMERA was granted. Returns false for other request codes, for results that do not
+     * name CAMERA and for an interrupted request, where the platform delivers empty arrays.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionResultGranted(requestCode, permissions, grantResults, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Parses with the default locale in the pattern that Date.toString uses. On failure it prints
      * the stack trace and returns null.
      */
@@ -201,6 +213,31 @@
         }
     }
 
+    /**
+     * Reads the arguments of a permission result callback that follows checkPermissionForGPS and
+     * tells whether ACCESS_FINE_LOCATION was granted, with the same rules as
+     * isCameraPermissionGranted.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionResultGranted(requestCode, permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionResultGranted(int requestCode, String[] permissions,
+                                                     int[] grantResults, String permission) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted, so the loop finds nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public static void makeFullScreen(Activity activity) {
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen decorations, such as the
         // status bar area.
